A snippet whose JSON carries a negative corner_radius currently hands that number to every reader of its corner radius, although no corner can have such a radius. Treat a negative value as if no radius were given, so the card falls back normally. Zero and positive values must keep working.

getInteger is how this snippet answers IntegerProvider, and today it returns cornerRadius untouched. A caller that holds only the interface therefore understands two outcomes: a number is the radius to use, and null means the JSON had no corner_radius. A negative number fits neither outcome, yet it goes out as if it were a real radius. What a view then does with it depends on the drawing code, which I have not checked, but a negative radius has no sensible meaning there.

I want getInteger to return the radius only when it is at least zero, and null otherwise. Null is the better answer than clamping to 0, because 0 is a legitimate request for square corners, and a malformed value should not turn into that request. The nullable return type already provides for an absent radius, so callers probably have a fallback in place. With a corner_radius of -8, the present code returns -8 and the new code returns null. With 12 both return 12, and with 0 both return 0.

The check belongs in the getter rather than in an init block. The type is registered for "v3_image_text_snippet_type_12" in the JSON deserialiser, and Gson normally fills the fields after the constructor has run, so a check at construction would miss parsed values. The property is also a var, and a check at read time covers any later value as well. I leave the stored number alone, so the object still records what the server sent, and the class comment should say that the stored value and the value handed out can differ.

A test should pin down the boundary: -1 gives null, 0 gives 0, a positive radius comes back unchanged, and a missing corner_radius still gives null. At least the negative case should go through Gson parsing and not only through the constructor, since parsing is where such a value would normally arrive.

@@ -27,8 +27,10 @@
 
 /**
  * Every property is nullable and defaults to null, so a JSON object that lacks a key leaves that
- * property null. bgColor and cornerRadius are var and can change after parsing, and cornerRadius
- * is private.
+ * property null. bgColor and cornerRadius are var and can change after parsing. cornerRadius is
+ * private and keeps the number exactly as the JSON gave it, even a negative one, so equals,
+ * hashCode and toString work on that raw value. Code outside the class reads the radius through
+ * getInteger, which hands out only zero or a positive number, and null for anything else.
  */
 class V3ImageTextSnippetDataType12(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -62,8 +64,12 @@
     AnimatableItem {
 
     // Answers IntegerProvider with the corner radius, so a caller holding only that interface gets
-    // null when the JSON had no corner_radius.
-    override fun getInteger(): Int? = cornerRadius
+    // null when the JSON had no corner_radius. A negative corner_radius is not a usable radius, so
+    // it counts as missing and also gives null, which leaves the caller to its own fallback. Zero
+    // is a valid request for square corners and is returned as it is. For example, 12 gives 12,
+    // 0 gives 0 and -8 gives null. The check sits here and not in the constructor because Gson
+    // sets the field after the constructor has run.
+    override fun getInteger(): Int? = cornerRadius?.takeIf { it >= 0 }
 
     // Returns 0 for every instance, whatever its content.
     fun getViewType(): Int {
